The business list always appears in the order it was supplied, so the closest business can end up far down the list. The user's position is also fixed when the adapter is created. If the user moves, the distances stay stale and there is no way to update them.

I'd like an optional "nearest first" ordering that the screen can turn on or off. I'd also like a way to pass a new user position, so that both the distance labels and the order follow it.

Nothing should change while the option is off or while no position is known. Search should keep working as it does now, and search results should follow the chosen ordering.

Today the adapter shows businesses in exactly the order of the list it was given. That list is the caller's `arrayBusinesses`, held as `groups`, or a filtered subset of it. The user's coordinates arrive once, through the constructor, and are only read by `calculateDistance` when a group row is bound. Nothing can change them afterwards. So the km value in each row is only as fresh as the moment the adapter was built. The list also has no notion of proximity, even though every row already shows a distance when the user location is known. Those two gaps belong together: you cannot order by distance sensibly if the reference point can never move.

I want two public entry points. `setSortByDistance(boolean)` switches the ordering, with `isSortByDistance()` to read it back. `setUserLocation(double, double)` replaces the coordinates. Both end by re-applying the current order and refreshing the rows. The existing convention that a zero coordinate means "no known location" stays in force. Ordering is only active when the option is on and both coordinates are non-zero, which is the same test `calculateDistance` uses. With the option off or no position, the list behaves exactly as before.

The obvious shortcut is to call `Collections.sort` on `groups` in place. I reject that. Before any search has run, `groups` is the very list the main activity owns, so sorting it would silently reorder the caller's data. It would also lose the supplied order, which we need to restore when the option is switched off.

Instead, the adapter keeps the constructor's list as `originalGroups`. When ordering is active and no search has happened, `groups` becomes a sorted copy of it. The natural place to rebuild that copy is the existing `notifyDataSetChanged` override, which today only calls super. The main activity refreshes the adapter through `expAdapter.notifyDataSetChanged()` after it changes its list. If the override re-sorts from `originalGroups` first, those refreshes keep working even though the adapter shows its own copy. When ordering is not active, the re-apply step points `groups` back at `originalGroups`, so the shared reference comes back.

Searching complicates this. After the first filter pass, `displayedValues` holds the snapshot, and `groups` is whatever `publishResults` last assigned. Sorting `groups` directly there would be wrong when the option is turned off, because the previous order is gone. Instead, the filter is re-run with the last query. For that, `publishResults` records the constraint it received, on the UI thread. Re-applying the order then means calling `getFilter().filter(lastConstraint)`, and `performFiltering` sorts its result list when ordering is active. Both branches of `performFiltering` already build fresh lists, an empty query giving a copy of the snapshot and a real query giving `newValues`. Sorting them never touches the snapshot or the caller's data.

The snapshot itself needs one adjustment. It is currently copied from `groups` on the first pass. With ordering on, `groups` might be the sorted copy at that moment, and then the snapshot would freeze the distance order. Turning the option off later could not restore the supplied order. Copying from `originalGroups` fixes that.

On the first pass, `groups` is either `originalGroups` itself or a sorted copy of it, because only the filter ever reassigns it otherwise. So the snapshot's contents are the same as before, and only its order can differ. With ordering off, it is identical to today's copy. The comment that says the snapshot comes from `groups` becomes false and has to say it comes from the constructor's list.

For the comparison I use `Location.distanceBetween`, the same call `calculateDistance` already uses. I compare raw metres with `Float.compare` rather than the rounded km string, which would collapse near neighbours into ties. The coordinates are strings. `getGroupView` already throws on a non-numeric value while binding, but a comparator that throws would break the whole sort, including in the background filter.

So the helper that computes metres returns `Float.MAX_VALUE` for a null or unparsable coordinate, and such businesses sink to the bottom. `Collections.sort` is stable, so businesses at equal distance, including several with bad coordinates, keep their supplied relative order. Distances are recomputed inside the comparator, which costs a few extra calculations per sort. For a business list of this size that is fine, and it keeps the code simple.

Here is a concrete case. The user is at a known non-zero position. The list holds business A about 2345 m away, then business B about 800 m away. Today the rows read A then B, with A showing "2.3" km as the existing comment describes, and that order never changes. With `setSortByDistance(true)`, the rows become B then A.

If the user then walks so that A is 300 m away and B is 1500 m away, calling `setUserLocation` with the new coordinates re-sorts to A then B and rebinds the rows with the new km values. Calling `setUserLocation(0, 0)` turns the distance labels into the single space again. Ordering also goes inactive, so `groups` returns to the supplied list.

With a search in place the behaviour carries through. Say the query "caf" currently matches two cafés in supplied order. With ordering active, `performFiltering` sorts those two by distance before they are published. Toggling the option re-runs "caf" and re-sorts or restores accordingly.

An empty result still goes through `notifyDataSetInvalidated`, unchanged. A non-empty one still calls `notifyDataSetChanged`, and at that point `displayedValues` is non-null, so the override leaves the filtered `groups` alone.

There are a few edge cases. `setSortByDistance` with the value it already has returns early, so toggling to the same state does not trigger a pointless re-filter. `setUserLocation` always re-applies, even with ordering off, because the distance labels have to refresh either way.

There is a tiny window where `displayedValues` is set but `publishResults` has not yet recorded a constraint. `filter(null)` then yields the full snapshot, which is harmless. The fields read by `performFiltering` on its worker thread are plain fields written on the UI thread. That is the same situation the adapter already has with `groups`, so I am not introducing a different threading model.

Several things stay as they are. The constructor signature does not change, ordering is off by default, and the matching rules do not change. The existing search test, which filters "SID" and "Caf" on an adapter built with zero coordinates, therefore gets the same counts and the same first group. In that test, ordering can never be active because both coordinates are zero.

A new test should pin down four things. With a non-zero location and the option on, the group order follows distance. Turning the option off restores the supplied order, both before and after a search. A business with a non-numeric latitude lands last instead of throwing. `setUserLocation` with new coordinates reorders an already sorted list.

Comments need care too. The field comments for `groups`/`displayedValues` and for the user coordinates must mention the new source list and the setter. The snapshot comment in `performFiltering` must stop claiming it copies `groups`.

@@ -40,6 +40,8 @@
 import com.garsano.themagicturnfree.data.SingletonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusinessExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -51,11 +53,15 @@
 	 */
 	private BusinessHolder holder;
 	/**
-	 * groups is what the list shows. displayedValues keeps the whole list, taken by the first
-	 * filter pass, so that every search starts from it.
+	 * groups is what the list shows. originalGroups is the list given to the constructor, in its
+	 * own order. displayedValues keeps the whole list, copied from originalGroups by the first
+	 * filter pass, so that every search starts from it. lastConstraint is the query of the last
+	 * published search, used to run it again when the order changes.
 	 */
 	private ArrayList<Business> groups;
+	private ArrayList<Business> originalGroups;
 	private ArrayList<Business> displayedValues;
+	private CharSequence lastConstraint;
 	private ExpandableListView expLV;
 	private GoogleMap map;
 	private CustomFilter mFilter;
@@ -63,10 +69,15 @@
 	private _Asynctasks aTasks;
 	/**
 	 * Zero means no known user location. calculateDistance returns an empty string unless both
-	 * coordinates are non-zero.
+	 * coordinates are non-zero. setUserLocation replaces them after construction.
 	 */
 	private double userLatitude				= 0;
 	private double userLongitude				= 0;
+	/**
+	 * When true and the user location is known, businesses are shown nearest first. Otherwise
+	 * they keep the order of the list given to the constructor.
+	 */
+	private boolean sortByDistance			= false;
 
 	private LayoutInflater inflate			= null;
 
@@ -86,6 +97,7 @@
 		this.context			= ctx;
 		this.expLV				= expList;
 		this.groups				= groups;
+		this.originalGroups		= groups;
 		this.map 				= map;
 		this.userLatitude		= lat;
 		this.userLongitude		= lon;
@@ -262,7 +274,54 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Before any search, an active distance order shows a sorted copy of originalGroups, rebuilt
+		// here so that changes to the caller's list keep reaching the view. After a search, groups
+		// holds the filtered list, which the filter already sorts.
+		if(displayedValues == null && isDistanceOrderActive())
+		{
+			ArrayList<Business> sorted 	= new ArrayList<Business>(originalGroups);
+			sortByUserDistance(sorted);
+			groups 						= sorted;
+		}
+
 		super .notifyDataSetChanged();
+	}
+
+	/** Method to show businesses nearest first, or in their original order**/
+	public void setSortByDistance(boolean enabled)
+	{
+		if(sortByDistance == enabled)
+		{	return;}
+
+		sortByDistance = enabled;
+		applyOrder();
+	}
+
+	public boolean isSortByDistance()
+	{
+		return sortByDistance;
+	}
+
+	/** Method to update the user location used for distances and ordering**/
+	public void setUserLocation(double lat, double lon)
+	{
+		this.userLatitude		= lat;
+		this.userLongitude		= lon;
+		applyOrder();
+	}
+
+	/** Method to apply the current order and refresh the rows**/
+	private void applyOrder()
+	{
+		if(displayedValues == null)
+		{
+			// notifyDataSetChanged rebuilds the sorted copy when the distance order is active.
+			if(!isDistanceOrderActive())
+			{	groups = originalGroups;}
+
+			notifyDataSetChanged();
+		}else
+		{	getFilter().filter(lastConstraint);}
 	}
 
 	/** Method to analytics event**/
@@ -289,6 +348,45 @@
 		}
 
 		return distance;
+	}
+
+	/** Method to know if businesses must be shown nearest first**/
+	private boolean isDistanceOrderActive()
+	{
+		return sortByDistance && userLatitude != 0 && userLongitude != 0;
+	}
+
+	/** Method to sort a list of businesses by distance from the user, nearest first**/
+	private void sortByUserDistance(ArrayList<Business> list)
+	{
+		// The sort is stable, so businesses at the same distance keep their relative order.
+		Collections.sort(list, new Comparator<Business>()
+		{
+			@Override
+			public int compare(Business lhs, Business rhs)
+			{
+				return Float.compare(distanceInMeters(lhs), distanceInMeters(rhs));
+			}
+		});
+	}
+
+	/** Method to get the distance in metres from the user to a business**/
+	private float distanceInMeters(Business business)
+	{
+		// A missing or non-numeric coordinate puts the business at the end instead of throwing.
+		String lat					= business.getBusinessLatitude();
+		String lon					= business.getBusinessLongitude();
+		if(lat == null || lon == null)
+		{	return Float.MAX_VALUE;}
+
+		float result[] 				= new float[1];
+		try
+		{
+			Location.distanceBetween(userLatitude, userLongitude, Double.parseDouble(lat), Double.parseDouble(lon), result);
+		}catch(NumberFormatException e)
+		{	return Float.MAX_VALUE;}
+
+		return result[0];
 	}
 
 	/** Method to set custom fonts in the business info views**/
@@ -331,15 +429,19 @@
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults results = new FilterResults();
-			// The snapshot is copied from groups on the first pass only and is never refreshed, so
-			// later changes to groups do not reach later searches.
+			// The snapshot is copied from the list given to the constructor, in its own order, on
+			// the first pass only and is never refreshed, so later changes to that list do not
+			// reach later searches.
 			if (displayedValues == null)
-			{   displayedValues = new ArrayList<Business>(groups);}
+			{   displayedValues = new ArrayList<Business>(originalGroups);}
 
 			if (constraint == null || constraint.length() == 0)
 			{
-				// An empty or null query restores a copy of the whole snapshot.
+				// An empty or null query restores a copy of the whole snapshot, nearest first when
+				// the distance order is active.
 				ArrayList<Business> list 	= new ArrayList<Business>(displayedValues);
+				if(isDistanceOrderActive())
+				{	sortByUserDistance(list);}
 				results.values 				= list;
 				results.count 				= list.size();
 			}else
@@ -373,6 +475,10 @@
 					{  newValues.add(value);}
 				}
 
+				// Matches are shown nearest first when the distance order is active.
+				if(isDistanceOrderActive())
+				{	sortByUserDistance(newValues);}
+
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -383,6 +489,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// The query is kept so that a change of order or location can run it again.
+			lastConstraint = constraint;
 			// groups is replaced by the filtered list. An empty result invalidates the list
 			// instead of just refreshing it.
 			groups = (ArrayList<Business>) results.values;
